The account settings tests check what the screen shows after a phone is bound or changed. They do not check what the app keeps, even though the file's own header promises a check on the stored value in SPEngine where the app keeps one. Nothing shows that the app and the server really moved to the new number. A change that only repainted the row would pass. Please make the phone tests also check the stored phone. Add a case showing that after a phone change, a later password change takes its code from the new number. Keep every existing check.

Each test follows the same shape: log in, open settings, tap rl_info, then drive one flow. The phone flows are weChatUserBindsAPhone and changePhoneShowsTheNewNumber. Both end with an assertion on the text of R.id.tv_phone and on the activity they land on, which is HomeActivity. bindWeChatAndQq goes further and checks getQq_id on SPEngine's user info. That is the kind of stored-value check the header comment describes. The two phone tests have no such check, so a flow that set the row's text and forgot to keep the number would still pass.

There is a second gap that screen text cannot cover. A phone change matters because later code-gated actions use the new number. Today no test performs such an action after a change. changePassword always reads its code for PHONE, the number logIn uses. So even a correct stored phone would not prove that the app asks the server for codes at the new number, or that the server agrees the user now owns it.

I want three things. First, assert the stored phone in both phone tests. Second, add one test that changes the phone and then changes the password. Third, give that password step a shared shape so the new test and changePassword do not repeat each other.

For the stored phone I read SPEngine.getSPEngine().getUserInfo().getPhone(). The test aRefusedCodeForTheOldPhoneShowsTheServersMessage already calls setPhone on that same user info object, so the matching getter is almost certainly getPhone. That still has to be checked when compiling. In weChatUserBindsAPhone the new assertion expects PHONE, and in changePhoneShowsTheNewNumber it expects "13900000009", which are the same values the shown(R.id.tv_phone) checks already expect. Take changePhoneShowsTheNewNumber as an example. Today it passes if the row reads 13900000009 whatever is stored. With the added line, a stored phone still at PHONE makes it fail with expected "13900000009".

For the password step I add a private helper, changePasswordTo(codePhone, password). It assumes the account settings are already open, taps tv_password, enters the code read for codePhone, types the password into et_phone and returns what the tv_next tap leads to. changePassword then calls it with PHONE and "newsecret9", which is exactly what it did inline. Its told("密码修改成功") and HomeActivity assertions stay where they are. The comment about needing the code first moves into the helper and speaks of the logged-in phone in general rather than PHONE, since the code phone is now a parameter.

I considered a different helper for the whole "log in, open settings, tap rl_info" prefix, since every test repeats it. That would be a refactor with no new coverage, and it would change every test without adding a check. The password helper earns its place because it is used twice with different phones.

The new test, passwordCodesGoToThePhoneAfterItIsChanged, logs in and changes the phone to "13900000007" through the same two-code flow as changePhoneShowsTheNewNumber. It then opens settings again and calls changePasswordTo with "13900000007". I pick a number no other test uses: 13900000009 belongs to the change-phone test and 13900000008 must stay unregistered for the refusal test. If the server keeps state across tests, this keeps the cases from leaning on each other. The test ends by asserting the success toast, the HomeActivity landing and the stored phone.

Reading the code for the new number is the real check. If the app still requested the password code for PHONE, server.codeFor("13900000007") would probably return the older code from the phone change. That code should not be accepted for the password step, so told("密码修改成功") would fail. If the server had not moved the user, it would probably refuse to send a code to the new number at all. That would surface as a toast like the refusal test's, not as success.

One edge case is the reopen. After the phone change the flow lands on HomeActivity. weChatUserBindsAPhone shows the settings row is still readable there, but I do not want to rely on tv_password being tappable in that state. So the new test calls openSettings and clicks rl_info again, the same sequence every test already uses from HomeActivity after logIn.

I leave bindWeChatAndQq alone. It already checks the stored QQ id, and I do not want to guess the getter for the WeChat id. I also leave the WeChat-bind test without a password change, because a WeChat user who never had a password may follow a different flow than changePassword assumes. The header comment gets one more sentence saying a later password change must take its code from a changed phone. "Each then makes one change" becomes "makes a change", since the new test makes two. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Most tests log in by phone and one logs in with WeChat. Each then opens account settings and
- * makes one change, checking the screen text and, where the app keeps it, the value in SPEngine.
+ * makes a change, checking the screen text and, where the app keeps it, the value in SPEngine.
  * Codes are read from the server for the phone that was sent one, and each finished flow returns
- * to HomeActivity.
+ * to HomeActivity. After a phone is changed, a later password change must take its code from
+ * that phone, which shows that both the app and the server moved to it.
  */
 package com.quamevio.dair.account;
 
@@ -27,6 +28,19 @@
 
     private static String shown(int id) {
         return ((TextView) Host.top().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Changes the password from the open account settings, reading the code for codePhone, the
+     * phone the app should have sent it to. Returns the activity the last tap leads to.
+     */
+    private Activity changePasswordTo(String codePhone, String password) {
+        click(R.id.tv_password);
+        // Changing the password first needs the code sent to the logged-in phone, then the new
+        // password.
+        enterCode(server.codeFor(codePhone));
+        type(R.id.et_phone, password);
+        return click(R.id.tv_next);
     }
 
     @Test
@@ -61,6 +75,7 @@
         Activity back = enterCode(server.codeFor(PHONE));
         assertEquals(HomeActivity.class, back.getClass());
         assertEquals(PHONE, shown(R.id.tv_phone));
+        assertEquals(PHONE, SPEngine.getSPEngine().getUserInfo().getPhone());
     }
 
     @Test
@@ -68,12 +83,7 @@
         logIn();
         openSettings();
         click(R.id.rl_info);
-        click(R.id.tv_password);
-        // Changing the password first needs the code sent to the logged-in PHONE, then the new
-        // password.
-        enterCode(server.codeFor(PHONE));
-        type(R.id.et_phone, "newsecret9");
-        Activity back = click(R.id.tv_next);
+        Activity back = changePasswordTo(PHONE, "newsecret9");
         assertTrue(told("密码修改成功"));
         assertEquals(HomeActivity.class, back.getClass());
     }
@@ -105,5 +115,26 @@
         Activity back = enterCode(server.codeFor("13900000009"));
         assertEquals(HomeActivity.class, back.getClass());
         assertEquals("13900000009", shown(R.id.tv_phone));
+        assertEquals("13900000009", SPEngine.getSPEngine().getUserInfo().getPhone());
+    }
+
+    @Test
+    public void passwordCodesGoToThePhoneAfterItIsChanged() {
+        logIn();
+        openSettings();
+        click(R.id.rl_info);
+        click(R.id.tv_phone);
+        enterCode(server.codeFor(PHONE));
+        type(R.id.et_phone, "13900000007");
+        click(R.id.tv_next);
+        enterCode(server.codeFor("13900000007"));
+        // Back on HomeActivity, settings are opened again. The password change must now send its
+        // code to the new number; a code read for that number only gets through if it went there.
+        openSettings();
+        click(R.id.rl_info);
+        Activity back = changePasswordTo("13900000007", "newsecret7");
+        assertTrue(told("密码修改成功"));
+        assertEquals(HomeActivity.class, back.getClass());
+        assertEquals("13900000007", SPEngine.getSPEngine().getUserInfo().getPhone());
     }
 }
